SlidingTabLayout repeats the same steps in several places. Settling on a page (placing the underline, marking the tab selected) is written once in setViewPager and again in the page listener's onPageSelected. createTab mixes building the default tab, inflating a custom one and finding its label in one branching body. Every forwarded pager event repeats the same null check on the outer listener. The underline's two edges are interpolated by two copies of one formula. I want the class reorganised so each of these lives in one place, with no change in behaviour for the dashboard or any other caller.

The class has two paths that bring the strip to a settled page. In setViewPager, once the tabs are rebuilt, it calls mTabStrip.setPosition(current, 0f), then markSelected(current), then posts a scroll to the tab. In PageListener.onPageSelected it calls setPosition(position, 0f) only when mScrollState is SCROLL_STATE_IDLE, then markSelected(position), then scrollToTab(position). The two sequences do the same thing apart from one condition on moving the bar and the timing of the scroll. Because they are separate copies, a later change to what "selecting a page" means has to be made twice, and the two can drift apart.

I fold the bar placement and the selected-state loop into one private method, showPage, which takes the position and a boolean saying whether to move the indicator. setViewPager passes true, because after a rebuild the bar must sit exactly under the current tab. onPageSelected passes mScrollState == ViewPager.SCROLL_STATE_IDLE, which is exactly its current condition. The loop that sets selected on the matching child and clears it on the others moves into showPage unchanged, so markSelected disappears as a separate method. It had only these two callers.

I deliberately leave scrolling out of showPage. setViewPager has to defer scrollToTab with post, because the new tabs have not been laid out and tab.getLeft() would read 0. onPageSelected scrolls straight away. A single method that always scrolled would either post in onPageSelected, which shifts the scroll by a frame, or scroll immediately in setViewPager, which would start a smooth scroll towards 0 before the posted one. Both would change observable behaviour. A second boolean for the scroll mode would make the call sites harder to read than the one extra line each keeps. So each caller still handles its own scroll, and showPage's comment says why.

The order inside showPage keeps setPosition before the selected-state loop, as both old paths had it. setPosition only stores the values and calls invalidate, so the order hardly matters, but keeping it costs nothing. For example, if setViewPager is called on a pager whose current item is 2, the bar still takes the bounds of child 2 at offset 0 and only child 2 is selected. If onPageSelected(3) fires during a swipe, mScrollState is DRAGGING or SETTLING, so moveIndicator is false. The bar stays where onPageScrolled put it, child 3 becomes selected and the strip scrolls to it. That is the same result as today.

createTab currently holds three jobs in one body. It inflates a custom layout or hand-builds a padded TextView, finds the label (the view with mTabTextViewId, falling back to the root if the root is a TextView), and applies the even-distribution params and the click listener. I split out inflateCustomTab, createDefaultTab and findLabel. createTab then reads as choose a tab, find its label, set the title, adjust params and attach the click. The distribute-evenly block and the click listener stay in createTab as they are.

findLabel has to keep the existing cast exactly. Today a custom layout whose mTabTextViewId view is not a TextView throws a ClassCastException at (TextView) tab.findViewById(...). I keep that cast rather than swapping in an instanceof test that would quietly return null and hide a misconfigured layout. When mTabLayoutId is 0 there is no lookup, and the fallback turns the default TextView into its own label. That matches the old path, where label started as null and the same fallback assigned it. The inflate call keeps the strip as parent with attachToRoot false, so the root still gets LinearLayout params for the cast in the distribute-evenly branch. That comment moves onto inflateCustomTab.

On the dashboard, the custom layout is set before setViewPager, so inflateCustomTab runs for each page and findLabel resolves R.id.dashboardTabItem. With setDistributeEvenly(true), each tab still gets width 0 and weight 1, so four tabs in a 480 px strip still get 120 px each.

The outer listener forwarding repeats "if (mOuterListener != null)" in all three PageListener methods. I replace the null with a shared no-op, a static ViewPager.SimpleOnPageChangeListener. This is the same support-library class the dashboard already subclasses, so no new dependency comes in. mOuterListener starts as this no-op. setOnPageChangeListener stores the given listener, or the no-op when handed null. The three forwards then call straight through.

I considered leaving the field nullable and adding a small forwarding helper. There is no common signature across the three callbacks without lambdas, though, and this file is written in anonymous-class style. The null-object keeps each method to one plain call. The field's comment, which currently says it may be null and that each forward checks first, becomes false, so I rewrite it. The comment in setOnPageChangeListener still holds in substance: null stops forwarding, now by swapping in the silent listener.

Forwarding order is unchanged. In each method the strip handles the event first and the outer listener sees it afterwards, which is what the class header promises. onPageScrollStateChanged still stores mScrollState before forwarding, so an outer listener that somehow triggers a selection sees the same state as today.

In TabStrip.dispatchDraw the left and right edges are each moved by "x += (next.x - x) * mOffset". I give that formula one name, a private slide(from, to) inside TabStrip that returns from + (to - from) * mOffset. The arithmetic is identical: an int from getLeft or getRight minus a float, times a float. With tabs at 0–100 and 100–250 and an offset of 0.4, left is slide(0, 100) = 40 and right is slide(100, 250) = 160, the same as the existing comment's example. The guard stays "mOffset > 0f && next != null", so on the last tab the bar still does not move.

Nothing visible to callers changes. The public methods keep their names and signatures: setCustomTabView, setDistributeEvenly, setCustomTabColorizer, setOnPageChangeListener, setViewPager and the TabColorizer interface. The dashboard's calls compile and behave as they do now, including passing a SimpleOnPageChangeListener subclass. The view-injection code only casts to SlidingTabLayout, which is untouched.

Tests should pin the behaviour the restructuring could disturb. After setViewPager on a pager at item 2, exactly child 2 is selected, and the strip's stored position is 2 with offset 0. onPageSelected during a non-idle scroll state must not reset the offset set by onPageScrolled. Setting the outer listener to null must not throw on any of the three events, and a non-null listener must still receive each event with the original arguments. A custom layout whose label id is missing but whose root is a TextView still gets the title. Finally, the underline bounds for the 0–100 / 100–250 example at offset 0.4 should come out as 40 and 160.

@@ -69,9 +69,15 @@
     private final PageListener mPageListener = new PageListener();
     private ViewPager mViewPager;
     /**
-     * May be null; each forward checks for it first.
-     */
-    private ViewPager.OnPageChangeListener mOuterListener;
+     * Stands in for the outer listener when none is set; it ignores every event, so forwarding
+     * needs no null check.
+     */
+    private static final ViewPager.OnPageChangeListener NO_OUTER_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+    /**
+     * Never null; NO_OUTER_LISTENER while no listener is registered.
+     */
+    private ViewPager.OnPageChangeListener mOuterListener = NO_OUTER_LISTENER;
     /**
      * Layout resource for custom tabs; 0 means a default TextView is built instead.
      */
@@ -130,8 +136,8 @@
      * Page changes seen by the tab strip are passed on to this listener.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // Replaces any earlier listener; null stops forwarding.
-        mOuterListener = listener;
+        // Replaces any earlier listener; null stops forwarding by swapping in the silent one.
+        mOuterListener = listener != null ? listener : NO_OUTER_LISTENER;
     }
 
     /**
@@ -157,10 +163,9 @@
             mTabStrip.addView(createTab(i, adapter.getPageTitle(i)));
 
         final int current = viewPager.getCurrentItem();
-        // Offset 0 places the bar exactly under the current tab; for example, item 2 gives the bar
-        // the bounds of child 2.
-        mTabStrip.setPosition(current, 0f);
-        markSelected(current);
+        // The bar is placed exactly under the current tab; for example, item 2 gives the bar the
+        // bounds of child 2.
+        showPage(current, true);
         // Scrolling is deferred with post because tab.getLeft() only has a meaningful value after
         // the new tabs are laid out; read straight away, every new tab would report 0.
         post(new Runnable() {
@@ -172,28 +177,9 @@
     }
 
     private View createTab(final int position, CharSequence title) {
-        View tab;
-        TextView label = null;
-        if (mTabLayoutId != 0) {
-            // Inflated with the strip as parent but not attached, so the root receives
-            // LinearLayout params that the distribute-evenly branch can cast and change.
-            tab = LayoutInflater.from(getContext()).inflate(mTabLayoutId, mTabStrip, false);
-            // May be null when the id is not in the layout; the next step then falls back to the
-            // root if it is a TextView.
-            label = (TextView) tab.findViewById(mTabTextViewId);
-        } else {
-            TextView textView = new TextView(getContext());
-            int padding = dpToPx(DEFAULT_TAB_PADDING_DP);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            tab = textView;
-        }
-        // Covers both the default tab and a custom layout whose root is itself the label. If
-        // neither gives a TextView, the title is not shown.
-        if (label == null && tab instanceof TextView)
-            label = (TextView) tab;
+        View tab = mTabLayoutId != 0 ? inflateCustomTab() : createDefaultTab();
+        // If no TextView is found, the title is not shown.
+        TextView label = findLabel(tab);
         if (label != null)
             label.setText(title);
 
@@ -216,10 +202,45 @@
     }
 
     /**
-     * Sets selected on exactly the matching child and clears it on all others, so tab selectors
-     * can style the current page; a position out of range clears them all.
-     */
-    private void markSelected(int position) {
+     * Inflated with the strip as parent but not attached, so the root receives LinearLayout
+     * params that the distribute-evenly branch in createTab can cast and change.
+     */
+    private View inflateCustomTab() {
+        return LayoutInflater.from(getContext()).inflate(mTabLayoutId, mTabStrip, false);
+    }
+
+    private TextView createDefaultTab() {
+        TextView textView = new TextView(getContext());
+        int padding = dpToPx(DEFAULT_TAB_PADDING_DP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    /**
+     * In a custom tab, the view with mTabTextViewId; it may be missing, and then the root is used
+     * if it is itself a TextView. That fallback also covers the default tab, which is its own
+     * label. Returns null when neither gives a TextView.
+     */
+    private TextView findLabel(View tab) {
+        TextView label = mTabLayoutId != 0 ? (TextView) tab.findViewById(mTabTextViewId) : null;
+        if (label == null && tab instanceof TextView)
+            label = (TextView) tab;
+        return label;
+    }
+
+    /**
+     * Shows position as the settled page. When moveIndicator is true the bar is placed with
+     * offset 0 exactly under that tab. Then selected is set on exactly the matching child and
+     * cleared on all others, so tab selectors can style the current page; a position out of
+     * range clears them all. Scrolling the tab into view is left to the caller, because
+     * setViewPager has to defer it until the new tabs are laid out.
+     */
+    private void showPage(int position, boolean moveIndicator) {
+        if (moveIndicator)
+            mTabStrip.setPosition(position, 0f);
         for (int i = 0; i < mTabStrip.getChildCount(); i++)
             mTabStrip.getChildAt(i).setSelected(i == position);
     }
@@ -259,28 +280,23 @@
             // is how far the next page has come in; dispatchDraw turns the pair into the bar's
             // slide.
             mTabStrip.setPosition(position, positionOffset);
-            if (mOuterListener != null)
-                mOuterListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            mOuterListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // While the pager is still scrolling, onPageScrolled moves the underline itself.
-            if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
-                mTabStrip.setPosition(position, 0f);
-            // The selected state and the scroll switch at once, even while the underline is still
-            // sliding.
-            markSelected(position);
+            // While the pager is still scrolling, onPageScrolled moves the underline itself, so
+            // only a settled jump places it here. The selected state and the scroll switch at
+            // once, even while the underline is still sliding.
+            showPage(position, mScrollState == ViewPager.SCROLL_STATE_IDLE);
             scrollToTab(position);
-            if (mOuterListener != null)
-                mOuterListener.onPageSelected(position);
+            mOuterListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             mScrollState = state;
-            if (mOuterListener != null)
-                mOuterListener.onPageScrollStateChanged(state);
+            mOuterListener.onPageScrollStateChanged(state);
         }
     }
 
@@ -336,8 +352,8 @@
             // 40 and right 160. On the last tab there is no next child, so the bar stays put.
             if (mOffset > 0f && next != null) {
                 // Slide part-way towards the next tab as the pager scrolls.
-                left += (next.getLeft() - left) * mOffset;
-                right += (next.getRight() - right) * mOffset;
+                left = slide(left, next.getLeft());
+                right = slide(right, next.getRight());
             }
             mIndicatorPaint.setColor(mColorizer != null
                     ? mColorizer.getIndicatorColor(mSelectedPosition) : DEFAULT_INDICATOR_COLOR);
@@ -345,5 +361,12 @@
             int bottom = getHeight();
             canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
         }
+
+        /**
+         * Moves from towards to by mOffset of the gap: from 100 to 250 at offset 0.4 gives 160.
+         */
+        private float slide(float from, float to) {
+            return from + (to - from) * mOffset;
+        }
     }
 }
